When device information has no app name, device type or operating system, the analytics device object always gets "Unknown", "SMARTPHONE" or "OTHER". An app that knows better, such as one that only runs on tablets, cannot say so, and its events then claim a wrong device type. Let whoever converts device information choose the substitute for each of these three fields separately. Anything not chosen must keep today's value, existing calls must work unchanged, and values that are present must always win. A blank substitute should be refused, because it would tell analytics nothing.

The conversion in `toDeviceInfo` builds a `DeviceObject` by sending each field through its own mapper. Three of those mappers never return null: `mapAppName`, `mapDeviceType` and `mapOsName`. Each uses an elvis operator with a string literal on the right, so a missing app name becomes "Unknown", a missing device type becomes "SMARTPHONE" and a missing operating system becomes "OTHER".

The need comes from where those literals sit. They are written inside the mapper bodies, and `toDeviceInfo` takes no parameters, so a caller has no way to influence them. "Unknown" and "OTHER" at least admit that the value is missing, but "SMARTPHONE" is a positive claim. In an app that only runs on tablets, a null `deviceType` produces an event that looks valid and is wrong, and nothing in the event shows that the value was guessed.

A caller could work around this by filling in `DeviceInformation` before converting it, but then a guess would be stored in the same place as a detected value, and other readers of that object could no longer tell the two apart. The substitution already belongs to the mapping step, so the choice of substitute should be made there too. The conversion is also the only point that handles all three fields together.

I will group the three substitutes in a small class, `DeviceInfoFallbacks`, and give `toDeviceInfo` one optional parameter of that type. Three separate string parameters on `toDeviceInfo` would also work, but they would be three neighbouring arguments of the same type, which are easy to swap when passed by position. A single object can also be built once by the app and used for every conversion. Each property has its own default, so a tablet app only has to name `deviceType`.

The individual mappers are internal functions that can be called on their own, so each of the three gets a second parameter, `fallback`, with a default. `mapAppName(null)` therefore still compiles and still gives "Unknown". The default strings would now be needed both in a mapper and in `DeviceInfoFallbacks`, so I will move them into private constants: `DEFAULT_APP_NAME`, `DEFAULT_DEVICE_TYPE` and `DEFAULT_OS_NAME`. That keeps the two sets of defaults from drifting apart.

For the type of the substitutes I choose `String`. `DeviceType` and `OperatingSystem` would look stricter, but the mappers only use their `name`, and the present defaults are already plain strings handed to `DeviceTypeObject` and `OperatingSystemNameObject`. I would have to check that both types really contain entries called SMARTPHONE and OTHER before using them as defaults. The price is that a misspelt string is not caught here. Whether the analytics types accept only certain names still has to be checked by anyone who picks a new one.

Take a `DeviceInformation` whose `deviceType` is null. Under the present code `mapDeviceType` receives null, the elvis operator picks the literal, and the result is `DeviceTypeObject("SMARTPHONE")` for every app. With the new parameter, `toDeviceInfo()` gives exactly the same result, while `toDeviceInfo(DeviceInfoFallbacks(deviceType = "TABLET"))` gives `DeviceTypeObject("TABLET")`. In that second call a missing app name still becomes "Unknown" and a missing operating system still becomes "OTHER", because those two properties were left at their defaults.

Now take a `DeviceInformation` whose `appName` holds the value "Reader", converted with an `appName` fallback of "Kiosk". The result is `AppName("Reader")`, both now and afterwards, since the right side of the elvis operator is evaluated only for null. The same rule means that an app name that is present but empty is passed on as an empty string, as it is today. I leave that alone, because the caller did supply a value, and replacing it would change events that nobody asked to change.

A blank substitute is different, since it can only be a configuration mistake: the field would be filled in but say nothing. `DeviceInfoFallbacks` therefore checks all three properties with `require` when it is created and throws an `IllegalArgumentException` naming the property at fault. Checking there means that the mistake shows up where the app sets its values, not later in the first event that happens to lack a field. The built-in defaults are not blank, so a plain `toDeviceInfo()` can never trip this check. The mappers themselves do not repeat it.

Some comments have to follow. The header says that the three mappers fall back to a fixed default, which stops being true, and the comments on the three mappers quote the literals as if they were the only outcome. I will keep the usual strings in the mapper comments, because a reader still wants to know them, and say that they apply unless another fallback is passed. The order of the arguments to `DeviceObject` must not move, because they are positional. Only the calls to the three mappers gain a second argument.

Tests should first pin down that `toDeviceInfo()` on an object missing all three fields still yields "Unknown", "SMARTPHONE" and "OTHER". Next, replacing one substitute should change that field alone, and this is worth checking for each of the three in turn, since a mix-up between `fallbacks.deviceType` and `fallbacks.operatingSystemName` would compile without complaint. A further case should show that present values win over custom substitutes. Finally, a blank string such as "  " for any property should fail when `DeviceInfoFallbacks` is created.

@@ -2,7 +2,8 @@
  * Converts a DeviceInformation into an analytics DeviceObject: each field goes through its own
  * mapper, which wraps the inner value in the matching event type. Most mappers turn a null input
  * into a null output. The app name, device type and operating system name mappers instead fall
- * back to a fixed default, so those three are never null. The DeviceObject arguments are
+ * back to a default, so those three are never null. A caller can replace any of these defaults by
+ * passing DeviceInfoFallbacks to toDeviceInfo. The DeviceObject arguments are
  * positional, so their order must match its constructor.
  */
 package app.device3
@@ -22,6 +23,28 @@
 import analytics.event.OperatingSystemVersionObject
 import java.util.Date
 
+private const val DEFAULT_APP_NAME = "Unknown"
+private const val DEFAULT_DEVICE_TYPE = "SMARTPHONE"
+private const val DEFAULT_OS_NAME = "OTHER"
+
+/**
+ * The values used for the app name, device type and operating system name when the
+ * DeviceInformation has none. A property that is left out keeps its usual default.
+ *
+ * @throws IllegalArgumentException if any of the values is blank
+ */
+internal class DeviceInfoFallbacks(
+    val appName: String = DEFAULT_APP_NAME,
+    val deviceType: String = DEFAULT_DEVICE_TYPE,
+    val operatingSystemName: String = DEFAULT_OS_NAME
+) {
+    init {
+        require(appName.isNotBlank()) { "appName fallback must not be blank" }
+        require(deviceType.isNotBlank()) { "deviceType fallback must not be blank" }
+        require(operatingSystemName.isNotBlank()) { "operatingSystemName fallback must not be blank" }
+    }
+}
+
 /**
  * 数据映射器，设备信息属性数据映射
  */
@@ -29,10 +52,14 @@
     locale?.let { AppLocale(it.value) }
 
 /**
- * Falls back to "Unknown" when no app name is given, so the result is never null.
+ * Uses [fallback] when no app name is given, so the result is never null. The fallback is
+ * "Unknown" unless another one is passed.
  */
-internal fun mapAppName(appName: app.device3.AppName?): AppName =
-    AppName(appName?.value ?: "Unknown")
+internal fun mapAppName(
+    appName: app.device3.AppName?,
+    fallback: String = DEFAULT_APP_NAME
+): AppName =
+    AppName(appName?.value ?: fallback)
 
 internal fun mapAppVersion(appVersion: app.device3.AppVersion?): AppVersion? =
     appVersion?.let { AppVersion(it.value) }
@@ -50,10 +77,14 @@
     deviceModel?.let { DeviceModelObject(it.value) }
 
 /**
- * Uses the device type's name string, or "SMARTPHONE" when the type is null.
+ * Uses the device type's name string, or [fallback] when the type is null. The fallback is
+ * "SMARTPHONE" unless another one is passed.
  */
-internal fun mapDeviceType(deviceType: DeviceType?): DeviceTypeObject =
-    DeviceTypeObject(deviceType?.name ?: "SMARTPHONE")
+internal fun mapDeviceType(
+    deviceType: DeviceType?,
+    fallback: String = DEFAULT_DEVICE_TYPE
+): DeviceTypeObject =
+    DeviceTypeObject(deviceType?.name ?: fallback)
 
 internal fun mapHorizontalAccuracy(horizontalAccuracy: HorizontalAccuracy?): HorizontalAccuracyObject? =
     horizontalAccuracy?.let { HorizontalAccuracyObject(it.value) }
@@ -72,10 +103,14 @@
     date?.let { LocationLastUpdate(it) }
 
 /**
- * Uses the operating system's name string, or "OTHER" when it is null.
+ * Uses the operating system's name string, or [fallback] when it is null. The fallback is
+ * "OTHER" unless another one is passed.
  */
-internal fun mapOsName(operatingSystemName: OperatingSystem?): OperatingSystemNameObject =
-    OperatingSystemNameObject(operatingSystemName?.name ?: "OTHER")
+internal fun mapOsName(
+    operatingSystemName: OperatingSystem?,
+    fallback: String = DEFAULT_OS_NAME
+): OperatingSystemNameObject =
+    OperatingSystemNameObject(operatingSystemName?.name ?: fallback)
 
 /** 操作系统版本 */
 internal fun mapOsVersion(osVersion: OperatingSystemVersion?): OperatingSystemVersionObject? =
@@ -83,19 +118,23 @@
 
 /**
  * 设备信息属性数据映射
+ *
+ * @param fallbacks used only for the fields that are null in this DeviceInformation
  */
-internal fun DeviceInformation.toDeviceInfo() = DeviceObject(
-    mapAppName(appName),
+internal fun DeviceInformation.toDeviceInfo(
+    fallbacks: DeviceInfoFallbacks = DeviceInfoFallbacks()
+) = DeviceObject(
+    mapAppName(appName, fallbacks.appName),
     mapAppVersion(appVersion),
     mapManufacturer(deviceManufacturer),
     mapDeviceModel(deviceModel),
-    mapDeviceType(deviceType),
+    mapDeviceType(deviceType, fallbacks.deviceType),
     mapIpAddress(ipAddress),
     mapHorizontalAccuracy(locationHorizontalAccuracy),
     mapDate(locationLastUpdated?.value),
     mapLatitude(locationLatitude),
     mapLongitude(locationLongitude),
     mapLocale(locale),
-    mapOsName(operatingSystemName),
+    mapOsName(operatingSystemName, fallbacks.operatingSystemName),
     mapOsVersion(operatingSystemVersion)
 )
